The readLeftItems tests check one value per tag and a few broken streams, but nothing checks extreme values. Nothing checks that a value cut short by the write helpers fails cleanly through readLeftItems either. The deserializer cases build truncated records only from hand-written raw bytes. Nothing covers a header that announces a record with no bytes after it, or a record cut inside a long or a string.

The tests should pin down that boundary ints and longs, empty and non-ASCII strings and negative bytes come back unchanged. Each write helper's output cut short must fail with EOFException, and every such truncated record must be refused.

The test class works through one shared ByteArrayOutputStream wrapped in a DataOutputStream. written() turns its current contents into a DataInputStream for reading. The first readLeftItems test writes one value of each kind and reads seven of them back by position. The values it uses are ordinary ones: -7, a null string, 1L << 40, a raw byte 42, a two-byte array, an empty array and "end". That shows each tag is recognised. It does not show that the encoding keeps the full range of each type.

Integer.MIN_VALUE and Long.MIN_VALUE are where a sign or width mistake would show. A long written with writeLong and read back as an int would surface there, and so would a value narrowed somewhere in between. Non-ASCII text is where a string encoding that counts characters instead of bytes would break. The present test has none of these, so a regression of that sort would pass it.

On the failure side, readLeftItemsThrowsOnBadData covers one truncation. It writes a raw tag 6, a length of 5 and only four bytes, and expects EOFException. That stream is built by hand. Nothing feeds the real output of writeInt, writeLong, writeString or writeBytes, cut short, back into readLeftItems. Those helpers produce the bytes the production code actually reads. So the useful question is whether their own output, missing its last byte, makes readLeftItems throw EOFException. The alternative would be a partial value or a quietly short SparseArray.

To cut the buffer I want a helper next to written() that drops the last n bytes. A byte[] version, writtenBytesWithout(n), built on Arrays.copyOf, serves the deserializer checks, which take a byte array. A stream version, writtenWithout(n), wraps that array the same way written() wraps the whole buffer. It serves readLeftItems. The only new import this needs is java.util.Arrays.

I prefer cutting real helper output to hand-assembling more raw byte sequences. The existing raw cases already depend on tag numbers the test otherwise does not state: 2 for int, 5 for a byte, 6 for an array. Adding more raw bytes would tie the tests further to a layout I can only infer. Dropping the last byte of whatever the helper wrote is truncation in every layout, whatever the tag or length prefix looks like.

The round-trip test writes seven values: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, an empty string, "统计数据" and a one-element array holding -1. It reads all seven and checks each position and a size of 7. Unlike the first test, no entry is expected to be missing here, because the empty array case is left out on purpose. The empty string should come back as "" just as the null string already does. The array must come back as a byte[] equal to { -1 }, so the existing assertArrayEquals-with-cast pattern applies. The boxed values compare through assertEquals(Object, Object) the same way -7 and 1L << 40 already do. An int that came back as a Long would therefore fail, which is what I want.

For truncation I take each helper in turn. writeInt(7), writeLong(7L), writeString("abc") and writeBytes({ 1, 2, 3 }) each get written into a reset buffer. Each is read as a single value with its last byte dropped, and each must throw EOFException. One more case cuts further. The existing deserializer comment says an int tag followed by only two bytes is truncated, which implies a one-byte tag and a four-byte int. So writeInt's output minus four bytes leaves only the tag. readLeftItems asked for one value must then hit the end of the stream at once.

As an example, take writeInt(7) under this layout. The buffer holds five bytes: 2, 0, 0, 0, 7. Read in full with a count of 1, it gives a SparseArray whose position 0 is 7. With the last byte dropped it is 2, 0, 0, 0, and readLeftItems should throw EOFException from the int read. With four bytes dropped only 2 remains, and it throws EOFException at the same point.

A second example is writeBytes({ 1, 2, 3 }). Judging by the hand-built tag 6 case, its output is probably a tag, an int length of 3 and three data bytes. Cut by one byte it becomes the same shape as the raw case the class already tests, a declared length with too few bytes after it. The new case checks this through the helper rather than through a guess at the layout.

The deserializers get the same idea. deserializersRefuseBadInput already refuses a header announcing four records with three bytes after it, and a record cut inside an int. It does not refuse a header announcing one record with nothing after it, and it does not cut a record inside a long or a string. I add these three, one after the other, each after a bos.reset() and the same writeHeader(0, 1, 1, 1) used by the int case. For the long and string cases, the record is whatever writeLong(1L << 40) or writeString("abc") produced, minus its last byte.

Whatever field a real record expects first, such a body either ends early or does not match. All three readers should then return null, as the existing cases show they do for bad input instead of throwing. This probably holds for a tag mismatch as well as for truncation. That still has to be confirmed by running the tests against the current reader code. If a reader leaks an exception for one of these, that is a finding for the serializer, not a reason to loosen the check.

Every new case that follows another case in the same test resets the buffer before writing, matching the file's pattern. Each lambda passed to assertThrows runs immediately, so capturing the instance helpers inside them is safe. No existing assertion changes. The class comment at the top says which cases the class covers and that written() wraps the buffer. I extend it to mention the round trip of boundary values, the EOFException on values cut short, and the new helpers that drop trailing bytes, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests StatSerializUtils directly: the values readLeftItems returns for each tag, the null
+ * Tests StatSerializUtils directly: the values readLeftItems returns for each tag, boundary values
+ * surviving a round trip through the write helpers, EOFException on a value cut short, the null
  * results of the list serializers on empty input, and the null results of the three deserializers
  * on malformed headers or truncated bytes. All cases write through one shared buffer and reset it
- * between cases. written() wraps the buffer's current contents for reading.
+ * between cases. written() wraps the buffer's current contents for reading; writtenWithout(n) and
+ * writtenBytesWithout(n) do the same without the last n bytes.
  */
 package qrom.component.statistic.basic.serializer;
 
@@ -20,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,16 @@
 
 	private DataInputStream written() {
 		return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+	}
+
+	/** The buffer's current contents without their last {@code dropped} bytes. */
+	private byte[] writtenBytesWithout(int dropped) {
+		byte[] bytes = bos.toByteArray();
+		return Arrays.copyOf(bytes, bytes.length - dropped);
+	}
+
+	private DataInputStream writtenWithout(int dropped) {
+		return new DataInputStream(new ByteArrayInputStream(writtenBytesWithout(dropped)));
 	}
 
 	/** 包头：byte 0, 记录条数, byte 1, 版本 */
@@ -83,6 +96,29 @@
 	}
 
 	@Test
+	public void readLeftItemsRoundTripsBoundaryValues() throws IOException {
+		StatSerializUtils.writeInt(out, Integer.MIN_VALUE);
+		StatSerializUtils.writeInt(out, Integer.MAX_VALUE);
+		StatSerializUtils.writeLong(out, Long.MIN_VALUE);
+		StatSerializUtils.writeLong(out, Long.MAX_VALUE);
+		StatSerializUtils.writeString(out, "");
+		StatSerializUtils.writeString(out, "统计数据");
+		StatSerializUtils.writeBytes(out, new byte[] { -1 });
+
+		// Every value is written with a helper, so all seven positions are present.
+		SparseArray items = StatSerializUtils.readLeftItems(written(), 7);
+
+		assertEquals(Integer.MIN_VALUE, items.get(0));
+		assertEquals(Integer.MAX_VALUE, items.get(1));
+		assertEquals(Long.MIN_VALUE, items.get(2));
+		assertEquals(Long.MAX_VALUE, items.get(3));
+		assertEquals("", items.get(4));
+		assertEquals("统计数据", items.get(5));
+		assertArrayEquals(new byte[] { -1 }, (byte[]) items.get(6));
+		assertEquals(7, items.size());
+	}
+
+	@Test
 	public void readLeftItemsThrowsOnBadData() throws IOException {
 		out.writeByte(9);
 		out.writeInt(0);
@@ -95,6 +131,31 @@
 		out.writeInt(5);
 		out.write(new byte[4]);
 		assertThrows(EOFException.class, () -> StatSerializUtils.readLeftItems(written(), 1));
+	}
+
+	@Test
+	public void readLeftItemsThrowsOnTruncatedValue() throws IOException {
+		// The output of each write helper loses its last byte; reading that one value must fail
+		// with EOFException rather than return a partial value.
+		StatSerializUtils.writeInt(out, 7);
+		assertThrows(EOFException.class, () -> StatSerializUtils.readLeftItems(writtenWithout(1), 1));
+
+		bos.reset();
+		StatSerializUtils.writeLong(out, 7L);
+		assertThrows(EOFException.class, () -> StatSerializUtils.readLeftItems(writtenWithout(1), 1));
+
+		bos.reset();
+		StatSerializUtils.writeString(out, "abc");
+		assertThrows(EOFException.class, () -> StatSerializUtils.readLeftItems(writtenWithout(1), 1));
+
+		bos.reset();
+		StatSerializUtils.writeBytes(out, new byte[] { 1, 2, 3 });
+		assertThrows(EOFException.class, () -> StatSerializUtils.readLeftItems(writtenWithout(1), 1));
+
+		// 只剩 int 标记，四个字节的值全部缺失
+		bos.reset();
+		StatSerializUtils.writeInt(out, 7);
+		assertThrows(EOFException.class, () -> StatSerializUtils.readLeftItems(writtenWithout(4), 1));
 	}
 
 	@Test
@@ -138,5 +199,22 @@
 		writeHeader(0, 1, 1, 1);
 		out.write(new byte[] { 2, 0, 0 });
 		assertAllRefused(bos.toByteArray());
+
+		// 只有包头：宣称一条记录，后面没有任何字节
+		bos.reset();
+		writeHeader(0, 1, 1, 1);
+		assertAllRefused(bos.toByteArray());
+
+		// A record cut inside a long or a string written by the helpers is refused like the cut
+		// int above.
+		bos.reset();
+		writeHeader(0, 1, 1, 1);
+		StatSerializUtils.writeLong(out, 1L << 40);
+		assertAllRefused(writtenBytesWithout(1));
+
+		bos.reset();
+		writeHeader(0, 1, 1, 1);
+		StatSerializUtils.writeString(out, "abc");
+		assertAllRefused(writtenBytesWithout(1));
 	}
 }
